The About row on the More screen always reads "Version 3.0.17", whatever build is installed. After the next release it will tell users and support staff the wrong version. The row should show the version of the package actually installed on the device. If that version cannot be read, it should keep showing today's text rather than a blank or broken detail.

In the Support & Legal case (caseId 11), the three captured values are cast to the state, a Context and the page state. The About row is then built with the literal detail "Version 3.0.17". Nothing ties that string to the build. Every release that forgets to touch this line ships an About screen that lies, and this is the one place a user looks to report which version they run. The case already holds a Context. In this program that is the same context the accounts list passes in for case 11. The context is enough to ask the package manager about our own package, so no new captured value and no change for callers is needed.

I will read the version with context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName and prefix it with "Version ", so the detail keeps its present shape. The lookup goes into a small static helper on the class, next to the constructor, rather than inline in the Arrays.asList call. getPackageInfo throws the checked PackageManager.NameNotFoundException, and a try block in the middle of the row list would bury the list's fixed order. I do not add a version parameter to the constructor. The same four-argument constructor serves cases 2, 5 and 6 to 11, and the call sites would all have to change.

For the edge cases, looking up our own package name should never raise NameNotFoundException, but it must be caught. versionName can also be null or empty if the build does not set it. In both cases the helper returns the existing "Version 3.0.17" text, so the row never reads "Version null" or a bare "Version ". A debug build with a name suffix will show that suffix, for example "Version 3.0.17-debug". That is what we want: it is what is installed. The lookup runs each time this item draws. That is a cheap local query on a screen that redraws rarely, so I leave it uncached. The import for PackageManager has to be added. The comment in case 11 also needs a clause saying the About detail now names the installed version.

Two examples. With an installed versionName of "3.1.0", the current code shows "Version 3.0.17", and the new code shows "Version 3.1.0". With versionName null, both show "Version 3.0.17". The title "About Example Ledger", the icon, the absent action label and the SetStateAction(page, 24) tap all stay as they are. So does the order of the three rows, and so does every other case.

A test should give a Context whose package manager reports versionName "3.1.0" and check the helper returns "Version 3.1.0". It should also cover a package manager that throws NameNotFoundException and one that reports null or "", and check both give back "Version 3.0.17".

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import app.api.LauncherForwarder;
 import app.billing.MoreActionHandler;
 import app.callbacks.ActionFunction;
@@ -41,6 +42,21 @@
         this.second = second;
         this.third = third;
         this.caseId = caseId;
+    }
+
+    /**
+     * The About row's detail: "Version " and the installed package's versionName, so the row
+     * follows each release. When the package cannot be found or its name is null or empty, it
+     * keeps the fixed text the row showed before.
+     */
+    static String aboutVersionDetail(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return versionName == null || versionName.isEmpty() ? "Version 3.0.17" : "Version " + versionName;
     }
 
     @Override
@@ -132,13 +148,14 @@
                 t0.s0_2 page = (t0.s0_2) this.third;
                 // Help & Support gets the whole state with the context, so its tap reads the
                 // workspace details held then; About moves page through SetStateAction with 24, as
-                // the account row does with 11.
+                // the account row does with 11, and its detail names the installed version.
                 AccountsScreenKt.statusBanner("Support & Legal", Arrays.asList(
                         new SettingsItem("Help & Support", "Open a support email with workspace details", l2.k.F(), null,
                                 new ExecuteAction(state, context, 0)),
                         new SettingsItem("User Guide", "Open the official downloads and guidance page", l2.e_2.o(), null,
                                 new OpenDownloadsAction(context, 0)),
-                        new SettingsItem("About Example Ledger", "Version 3.0.17", l2.e_2.s(), null, new SetStateAction(page, 24))),
+                        new SettingsItem("About Example Ledger", aboutVersionDetail(context), l2.e_2.s(), null,
+                                new SetStateAction(page, 24))),
                         composer, 6);
                 break;
             }
